Several of the BXLBase tests are built so that a wrong implementation would still pass. The half-life uncertainty is checked only with an energy uncertainty of 1, so nothing shows whether that uncertainty is used at all. The up/down spin factor is checked only with a final spin of 0, so its denominator is always 1. The Weisskopf B(XL) and half-life estimates are checked only for L=1 and 2, at one mass and one energy. The suite should reject these mistakes and cover the mass and energy dependence for every multipolarity the class accepts.

The suite is meant to pin down BXLBase's Weisskopf estimates. Several checks use input values at which a plausible mistake gives exactly the expected number. That is the flaw I want to fix. None of the existing assertions is wrong, but some of them cannot tell a correct formula from a broken one.

The clearest case is halfLifeUncertainty. It calls DT12XL_SP(100,1,2,"E2") and expects the E2 half-life times 0.05, and its comment spells the factor out as (2L+1)*deg/eg = 5*0.01. With deg equal to 1, an implementation that dropped deg from the product, computing (2L+1)/eg instead, returns the same 0.05 factor and passes. I will add deg=3 at the same energy and multipolarity, which must give 5*3/100 = 0.15, three times the first value. A deg-ignoring version would still return the 0.05 value and fail. I will also add a magnetic case at another energy, DT12XL_SP(200,2,1,"M1"), expected to equal T12XL_SP(200,1,"M1") times 3*2/200 = 0.03. I express that expectation through T12XL_SP so the test does not depend on the M1 coefficient a second time.

The spin factor has the same weakness. upDownBySpins checks BXLDOWN2BXLUP(1,2,0)=5 and BXLUP2BXLDOWN(5,2,0)=1. weisskopfUnitsConversions uses the spin pair (2,0) too, and its comment gives the factor as (2·2+1)/(2·0+1). With the second spin at 0 the denominator is 1. An implementation that multiplied by 2J+1 of the first spin and never divided would give 5 and pass. I will add the pair (1,3). There, BXLDOWN2BXLUP(7,1,3) must be 7·3/7 = 3, where the broken version gives 21, and BXLUP2BXLDOWN(3,1,3) must give back 7. I will also add the swapped pair (0,2): BXLDOWN2BXLUP(5,0,2) must be 1, which confirms which argument is the numerator spin. In the W.u. conversions, BXLW2BXLUP(10,2,"E2",1,3) is expected to be 10·sp·3/7, and BXLUP2BXLW must return 10. That ties the round trip through Weisskopf units to the same rule. The existing comment about the factor 5 stays true, so it needs no change.

The Weisskopf estimates themselves are checked only at A=27 and for L=1 and 2. minusOneWhenNotComputable treats L=7 as out of range, which implies that 1 through 6 are meant to work. Yet nothing checks L=3 to 6. A wrong mass power there, say A^(2(L-1)/3) for the electric case, would slip through. I do not want to hard-code coefficients for higher L that the file does not state. Instead I will check scaling relations, which follow from the A^(2L/3) and A^((2L-2)/3) forms that the existing E1/E2 and M1/M2 expectations already show.

Between A=1 and A=64, where A^(1/3) is 4, BELDOWN_SP(L) must grow by 16^L and BMLDOWN_SP(L) by 16^(L-1). A loop over L from 1 to 6 asserts exactly that, comparing a mass-64 object against a mass-1 object. At L=2 this reduces to the factor 256 that the existing 81-at-A=27 expectation already implies, so the new check agrees with the old one where they overlap.

For half-lives, a second test at the end of the file checks the energy and mass dependence for every L. T12EL_SP and T12ML_SP at 200 keV must equal the 100 keV value divided by 2^(2L+1). For E2 that divisor is 32, consistent with the Eg^5 the weisskopfHalfLife comment describes. Going from A=1 to A=64 must divide the half-life by the same 16^L or 16^(L-1) that the B value gains. That matches the /81 in the existing E2 expectation and the absence of any mass factor for M1. The existing checks run only at 100 keV, so a wrong energy power at L=3 to 6 would go unnoticed today.

I use relations rather than absolute numbers on purpose. A ratio test stays correct whatever the per-L coefficients are, so the test asserts only what the file already commits to. An alternative would be to tabulate values for A=27 at every L. That would mean stating constants the suite has never stated, and a single mistaken constant in the test would turn a correct class red.

A few edge points need care. assertClose uses a relative tolerance of 1e-9, and Math.pow(64, 2.0/3) is not exactly 16, but the error is many orders below that tolerance. If some L in 1..6 returned −1 at one mass, the ratio check would compare −16^L with −1 and fail. That is the desired outcome, since −1 means "not computable" and those L values are meant to be computable. A=1 is above zero, so the light object is a valid mass for every estimate. Energies of 100 and 200 are positive, so the −1 paths are never hit.

Nothing outside the test class changes. All the calls already appear in the file with the same argument shapes: BELDOWN_SP(L), BMLDOWN_SP(L), T12EL_SP(eg,L), T12ML_SP(eg,L), DT12XL_SP(eg,deg,L,option), the up/down conversions with two spin arguments, and the bxl helper. No assertion is removed or loosened.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void weisskopfBXLMassScalingForAllL() {
+        // A=27 alone cannot catch a wrong mass power for L above 2. Between A=1 and A=64, where
+        // A^(1/3)=4, B(EL) must grow by 64^(2L/3)=16^L and B(ML) by 64^((2L-2)/3)=16^(L-1).
+        BXLBase light=bxl(1), heavy=bxl(64);
+        for(int L=1;L<=6;L++) {
+            assertClose(Math.pow(16,L)*light.BELDOWN_SP(L), heavy.BELDOWN_SP(L));
+            assertClose(Math.pow(16,L-1)*light.BMLDOWN_SP(L), heavy.BMLDOWN_SP(L));
+        }
+    }
+
+    @Test
     public void weisskopfHalfLife() {
         BXLBase b=bxl(27);
         // The divisors 1e10 and 1e6 equal 100^5 and 100^3, that is Eg^(2L+1) at 100 keV for L=2
@@ -48,6 +59,12 @@
     public void halfLifeUncertainty() {
         // (2L+1)*deg/eg = 5*0.01
         assertClose(0.9527E+7/81/1e10*0.05, bxl(27).DT12XL_SP(100,1,2,"E2"));
+        // With deg=1 nothing shows whether deg enters at all, so deg=3 must triple it:
+        // 5*3/100 = 0.15.
+        assertClose(0.9527E+7/81/1e10*0.15, bxl(27).DT12XL_SP(100,3,2,"E2"));
+        // The same rule holds for a magnetic transition at another energy: 3*2/200 = 0.03.
+        BXLBase b=bxl(27);
+        assertClose(b.T12XL_SP(200,1,"M1")*0.03, b.DT12XL_SP(200,2,1,"M1"));
     }
 
     @Test
@@ -60,6 +77,10 @@
         // factor upDownBySpins checks directly.
         assertClose(10*sp*5, b.BXLW2BXLUP(10,2,"E2",2,0));
         assertClose(10, b.BXLUP2BXLW(10*sp*5,2,"E2",2,0));
+        // A second spin of 0 makes its 2J+1 equal 1, which would hide a missing denominator;
+        // spins 1 and 3 give (2·1+1)/(2·3+1) = 3/7.
+        assertClose(10*sp*3/7, b.BXLW2BXLUP(10,2,"E2",1,3));
+        assertClose(10, b.BXLUP2BXLW(10*sp*3/7,2,"E2",1,3));
     }
 
     @Test
@@ -67,6 +88,11 @@
         BXLBase b=bxl(27);
         assertClose(5, b.BXLDOWN2BXLUP(1,2,0));
         assertClose(1, b.BXLUP2BXLDOWN(5,2,0));
+        // Neither spin zero, so both 2J+1 terms take part: 7*(2·1+1)/(2·3+1) = 3.
+        assertClose(3, b.BXLDOWN2BXLUP(7,1,3));
+        assertClose(7, b.BXLUP2BXLDOWN(3,1,3));
+        // Swapping the spins inverts the factor: 5*(2·0+1)/(2·2+1) = 1.
+        assertClose(1, b.BXLDOWN2BXLUP(5,0,2));
     }
 
     @Test
@@ -160,4 +186,18 @@
         // EX is dropped, and E0 comes first sharing the plain L tag with M1.
         assertEquals("{E0=L, M1=L, E2=L+1}", BXLBase.sortEMs(new String[]{"E2","EX","E0","M1"},true).toString());
     }
+
+    @Test
+    public void weisskopfHalfLifeScalingForAllL() {
+        // The other half-life checks use only L=1 and 2 at one mass and one energy. Doubling the
+        // energy must divide the half-life by 2^(2L+1), and going from A=1 to A=64 must divide it
+        // by the same 16^L or 16^(L-1) that B(XL) gains.
+        BXLBase light=bxl(1), heavy=bxl(64);
+        for(int L=1;L<=6;L++) {
+            assertClose(heavy.T12EL_SP(100,L)/Math.pow(2,2*L+1), heavy.T12EL_SP(200,L));
+            assertClose(heavy.T12ML_SP(100,L)/Math.pow(2,2*L+1), heavy.T12ML_SP(200,L));
+            assertClose(light.T12EL_SP(100,L)/Math.pow(16,L), heavy.T12EL_SP(100,L));
+            assertClose(light.T12ML_SP(100,L)/Math.pow(16,L-1), heavy.T12ML_SP(100,L));
+        }
+    }
 }
